The show/hide group screen packs entries into gallery rows (4 per shown row, 8 per hidden row), and that packing logic is written out twice. The two branches of moveMember repeat the same "append to the last row or start a new one" block, and fillShowGallery and fillHideGallery repeat the same chunking loop with a different literal. A fix to one copy can easily miss the other, and the row sizes are bare numbers scattered across the class. The packing should be written once and shared by both galleries. The rows, adapters, gallery scrolling and submitted data must stay exactly as they are.

The screen keeps two lists of rows, showRows and hideRows. Each element is an ArrayList of GroupInfo, with a maximum of 4 entries in a shown row and 8 in a hidden row. Besides removal, two operations touch those rows structurally. One adds a single entry to the end. The other rebuilds a whole list from a flat list of groups. Both exist twice, once per gallery, and the copies differ only in which list they use and which capacity they compare against.

In moveMember, the show branch reads showRows.size(). If the list is empty it creates an empty row and adds it, otherwise it takes the last row. It then checks whether that row already holds 4 entries. If so it starts a new row holding the entry, otherwise it appends the entry to the row. The hide branch repeats this line for line with hideRows and 8, plus a comment explaining the 8. After the append, each branch notifies its adapter, scrolls its gallery, calls removeMemberFromRows, and then notifies and scrolls the other gallery. That second half has to stay in the branches. removeMemberFromRows replaces the other gallery's adapter through the fill methods, so the field must be read after that call, in the order it is read now.

fillShowGallery and fillHideGallery have the same problem. Each computes size divided by the row size, rounds up when there is a remainder, then fills rows with nested loops guarded by an index check. They differ only in the literal (4 or 8), the target list, and the style of the rounding check. Each then installs a fresh GroupGalleryAdapter on its gallery, and that part differs in ways that matter: the list, the gallery, and the boolean passed to the adapter.

I will pull out two private helpers. appendToLastRow takes a row list, a row size and a node, and contains the existing append logic unchanged. chunkIntoRows takes a target row list, the flat groups and a row size, and contains the existing chunking loop unchanged. The 4 and the 8 become two private constants, SHOW_ROW_SIZE and HIDE_ROW_SIZE, declared next to the row lists. They sit alongside the comment that already says what each row holds. The fill methods keep their adapter creation and setAdapter calls, so their documented contracts stay true. fillShowGallery still appends to showRows, expects callers to clear first, and adds no rows for an empty list.

I considered a larger merge: folding both branches of moveMember into one path with target and source variables picked up front. The catch is that the notify-and-scroll calls for the source side must use the adapter field after removeMemberFromRows has replaced it. A single path would need to re-read fields by flag after the call anyway, which trades one duplication for conditional plumbing. Keeping two short branches that differ only in which helper arguments and which views they use is clearer.

I also considered merging the two loops in buildGroupsJson, but I am leaving them alone. The non-memberOnly path writes groupName and groupImg in a different order for shown and hidden entries. The JSON object probably keeps insertion order, so one shared loop would change that output. It is not part of the packing duplication this task is about anyway.

The comparison in the append helper stays an exact equality with the row size, not at-least. Every row is built either by chunking, which never exceeds the size, or by this append, which starts a new row exactly at the size. So the two forms agree on every list this class produces, and keeping equality keeps behaviour identical rather than merely equivalent. The empty-list case still works because a freshly created empty row has size 0, which never equals a positive row size, so the entry goes into that row.

Here are some worked examples. Shown rows with sizes [4,2]: the last row has 2 entries, not 4, so the entry is appended and the sizes become [4,3]. That is true before and after, since the helper runs the same statements with rowSize 4. Shown rows [4,4]: the last row equals 4, so a new row is created and the result is [4,4,1], with showGallery scrolled to index 2 as before. For the hidden side, an empty hideRows gets an empty row, which then receives the entry, giving [[entry]]. A full hidden row of 8 starts a new row.

For the chunking, 10 shown groups give 10/4 = 2 with remainder 2, so rowCount becomes 3 and the rows are 4, 4 and 2. 17 hidden groups give 17/8 = 2 with remainder 1, so rowCount is 3 and the rows are 8, 8 and 1. These match the examples in the existing comments. An empty list gives rowCount 0 and adds nothing, so the adapter is still installed over an empty list as today.

Nothing outside the class needs to change. The fields, moveMember's signature and its handling of "1" and "0" stay as they are. The test that moves a membership to shown by calling moveMember with "1" exercises exactly the show branch. It still goes through findMember, sets ifShow, appends via the helper with the shown row size, and rebuilds the hidden rows. The listeners in the same package reference the activity's package-visible fields, which are untouched.

Comments need small adjustments. The comment above the show branch still describes the behaviour accurately and stays. The hide-branch comment about 8 entries stays in front of the helper call, where it still explains the capacity. The javadocs of fillShowGallery and fillHideGallery still hold, because those methods still chunk by 4 and 8 and still append. The new helpers each get a short javadoc in the file's style.

A test should pin down the boundary cases of both helpers through the public behaviour. Moving to shown when the shown rows are [4,4] must yield three rows with the entry alone in the last one. Moving to hidden when hideRows is empty must yield one row. A response with 17 hidden and 10 shown groups must produce row sizes 8,8,1 and 4,4,2. The submitted JSON order must also be checked: shown entries first, then hidden, in row order.

@@ -66,6 +66,10 @@
 	 */
 	private List showRows;
 	private List hideRows;
+	/** Most entries a shown row holds. */
+	private static final int SHOW_ROW_SIZE = 4;
+	/** Most entries a hidden row holds. */
+	private static final int HIDE_ROW_SIZE = 8;
 	
 	/**
 	 * Returns the first entry whose group member id equals memberId, or null. toShow means the
@@ -126,22 +130,7 @@
 		// sizes [4,2] become [4,3]; [4,4] become [4,4,1]. With no rows, an empty row is created
 		// first and receives the entry.
 		if(toShow){
-			int size = showRows.size();
-			ArrayList row;
-			if (size == 0) {
-				row = new ArrayList();
-				showRows.add(row);
-			}else{
-				row = (ArrayList)showRows.get(size - 1);
-			}
-			
-			if (row.size() == 4) {
-				ArrayList newRow = new ArrayList();
-				newRow.add(treeNode);
-				showRows.add(newRow);
-			}else {
-				row.add(treeNode);
-			}
+			appendToLastRow(showRows, SHOW_ROW_SIZE, treeNode);
 		
 		    // Each gallery is scrolled to its last row, where the moved entry now sits.
 		    // removeMemberFromRows then rebuilds the hidden rows and installs a new adapter, and
@@ -153,23 +142,8 @@
 		    hideAdapter.notifyDataSetChanged();
 		    hideGallery.setSelection(hideRows.size()-1, true);
 		}else{
-			int size = hideRows.size();
-			ArrayList row;
-			if (size == 0) {
-				row = new ArrayList();
-				hideRows.add(row);
-			}else{
-				row = (ArrayList)hideRows.get(size - 1);
-			}
-			
 			// Hidden rows hold up to 8 entries, so a full row of 8 starts a new row.
-			if (row.size() == 8) {
-				ArrayList newRow = new ArrayList();
-				newRow.add(treeNode);
-				hideRows.add(newRow);
-			}else {
-				row.add(treeNode);
-			}
+			appendToLastRow(hideRows, HIDE_ROW_SIZE, treeNode);
 			
 			hideAdapter.notifyDataSetChanged();
 		    hideGallery.setSelection(hideRows.size()-1, true);
@@ -187,19 +161,7 @@
 	 * An empty list adds no rows.
 	 */
 	private void fillShowGallery(List groups){
-		int size =  groups.size();
-		int rowCount = size/4;
-		if(size % 4 >0){
-			rowCount += 1;
-		}
-		for(int i=0;i<rowCount;i++){
-			ArrayList row = new ArrayList();
-			for(int j=0;j<4;j++){
-				if(i*4+j<size)
-		            row.add(groups.get(i*4+j));
-			}
-			this.showRows.add(row);
-		}
+		chunkIntoRows(this.showRows, groups, SHOW_ROW_SIZE);
 
 		this.showAdapter = new GroupGalleryAdapter(this, this.showRows, true);
 	    this.showGallery.setAdapter(this.showAdapter);
@@ -332,24 +294,56 @@
 	 * Same chunking as fillShowGallery with rows of 8: 17 groups give 8, 8 and 1.
 	 */
 	private void fillHideGallery(List groups){
+		chunkIntoRows(this.hideRows, groups, HIDE_ROW_SIZE);
+		
+		this.hideAdapter = new GroupGalleryAdapter(this, this.hideRows, false);
+		this.hideGallery.setAdapter(this.hideAdapter);
+		
+	}
+	
+	/**
+	 * Appends node to the last of rows, or to a new row when that row already holds rowSize
+	 * entries. With no rows, an empty row is created first and receives the node.
+	 */
+	private void appendToLastRow(List rows, int rowSize, GroupInfo node){
+		int size = rows.size();
+		ArrayList row;
+		if (size == 0) {
+			row = new ArrayList();
+			rows.add(row);
+		}else{
+			row = (ArrayList)rows.get(size - 1);
+		}
+
+		if (row.size() == rowSize) {
+			ArrayList newRow = new ArrayList();
+			newRow.add(node);
+			rows.add(newRow);
+		}else {
+			row.add(node);
+		}
+	}
+
+	/**
+	 * Chunks groups into rows of rowSize and appends them to rows. rowCount is size/rowSize
+	 * rounded up, so the last row may be short; an empty list adds no rows.
+	 */
+	private void chunkIntoRows(List rows, List groups, int rowSize){
 		int size =  groups.size();
-		int rowCount = size/8;
-		if(size%8 >0) rowCount += 1;
-		
+		int rowCount = size/rowSize;
+		if(size % rowSize >0){
+			rowCount += 1;
+		}
 		for(int i=0;i<rowCount;i++){
 			ArrayList row = new ArrayList();
-			for(int j=0;j<8;j++){
-				if(i*8+j<size)
-		            row.add(groups.get(i*8+j));
-			}
-			this.hideRows.add(row);
-		}
-		
-		this.hideAdapter = new GroupGalleryAdapter(this, this.hideRows, false);
-		this.hideGallery.setAdapter(this.hideAdapter);
-		
-	}
-	
+			for(int j=0;j<rowSize;j++){
+				if(i*rowSize+j<size)
+		            row.add(groups.get(i*rowSize+j));
+			}
+			rows.add(row);
+		}
+	}
+
 	/**
 	 * userId must be a decimal integer string; otherwise parseInt throws before the request is
 	 * sent. Only member ids and ifShow values are submitted (memberOnly true).
